The document list loses track of its own state once it is refreshed or paged. A failed pull-to-refresh replaces rows the user was reading with an error view. Load-more always finishes as a success, even when the request failed or nothing older exists, so the list never ends. Rows from an earlier load stay behind an empty result, and a late response can land in a list that has since been reloaded.

Keep rows when a refresh fails, show the end of the list and load-more failures honestly, and let only the latest load affect rows and count.

The list has two ways of getting data, and both end in callbacks that treat their response as if nothing had happened since the request left. loadData fetches with an empty last argument and assigns data.list to mAdapter.orderData, while loadMore fetches with maxDate and appends to whatever mAdapter.orderData holds when the response arrives. Neither callback checks which list it was asked to fill, and neither distinguishes the outcomes the user cares about.

The most visible fault is in the failure branch of loadData. It calls finishRefresh(), hides mSmartRefreshLayout and shows the message in mLoadData, whatever isShowLoading was. With isShowLoading false the layout was deliberately left visible, so one failed request takes away rows that are still in the adapter and still valid for reading.

Load-more has the opposite fault, because its footer never admits to anything. The empty maxDate case, a successful response and a failed one all call finishLoadMore(true). A page without rows goes through addAll(t.list ?: arrayListOf()), which adds nothing, and the footer then looks ready for another pull. The same request can be repeated forever without the user learning that the list has ended.

The leftover rows matter more once a failed refresh depends on them. Today an empty first page only hides the layout, as the comment above that branch says, and the adapter keeps its previous rows. If the failure branch is to decide by looking at the adapter, those rows must mean "this is what is on screen". So I clear them in two places: when loadData(true) hides the layout, and when a first page comes back empty.

With that rule the failure branch needs no extra flag. If mAdapter.orderData is null or empty, there is nothing to preserve and the error view appears as it does now. Otherwise the rows belong to a visible list, so they stay and the message becomes a toast. I considered testing isShowLoading in that branch instead, but a call with false on an empty list would then leave the loading view or the earlier message in place with only a toast, whereas checking the rows covers that case too.

Late responses need an identity, and a counter is the smallest one that works. Each loadData call raises mListVersion, and requestPage captures the value when it sends a request. When the response or the error arrives, it is delivered only if the two numbers still match. Comparing the operator instead would miss two loads for the same operator, for example a reload that starts while load-more is still running.

Both requests already use the "getTHZLList" key in newSingleObserver. It is possible that the key makes a new request dispose of the previous one, and that still has to be checked in the base class. I do not want the correctness of this list to rest on it, and the counter is harmless if disposal does happen. For the same reason loadData closes the load-more footer itself: an abandoned request will not do so, whether it was disposed or merely ignored.

I put the comparison in one helper, because the two calls to getTHZLList differ only in their last argument and in what they do with the result. Writing the check into four separate lambdas would be easy to get wrong later. The helper keeps the same arguments in the same order, so the server sees the same requests as before.

Take a list with 20 rows whose last transDate is "2023-05-01", in a tab that pages by that date. The user pulls up and the server returns an empty list. Under the present lines addAll receives an empty list, the adapter is redrawn and finishLoadMore(true) runs, so the next pull sends "2023-05-01" again. Under the new lines the empty page leads to finishLoadMoreWithNoMoreData(), and the 20 rows stay as they are. The footer's exact appearance depends on the layout's footer view, but SmartRefreshLayout should stop triggering load-more in that state.

Take the same 20 rows and a pull-to-refresh that fails with the message "timeout". Today the layout becomes GONE and mLoadData shows "timeout" in place of the rows. Afterwards finishRefresh(false) closes the header as a failure, the 20 rows stay visible and "timeout" appears as a toast. If the same error follows loadData(true), the rows have already been cleared, so the full error view still appears.

The end state must not outlive the list it describes. A first page with rows therefore calls setNoMoreData(false), so a list that had reached its end can be paged again after a reload. A failed refresh does not make that call, which is right because the old rows, and the fact that they had ended, are still current. When the last row has no date there is no value to page from, so I treat it as the end as well, instead of closing the footer as if a page had arrived.

A refresh that starts while load-more is running makes the older page obsolete, even if the refresh then fails. The rows remain without that page, and the user can pull up again from the same last row. Losing one page request is better than appending it to a list it may not follow. A failed load-more now ends with finishLoadMore(false) and keeps its toast, so the footer reports what happened and the same page can be requested again.

The count follows the same rule as the rows. refreshCount sits inside the success lambda that requestPage guards, so an outdated first page no longer reports its number through the starter's callback. A current one still reports, including for an empty list. THZLActivity keeps several THZLFragment pages, and each passes its own openType with the count, so a stale number would probably end up on that page's tab. The signature of loadData is unchanged, so the activity needs no adjustment.

A test should hold two responses and release them in the wrong order: after a second loadData, the first response must change neither the rows nor the count. Others should check that a failed loadData(false) keeps existing rows, that a failed loadData(true) shows the error view, and that an empty first page leaves the adapter empty. For paging, an empty page should set the end state, a following first page with rows should lift it, and an error should finish the footer with false and leave the rows alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a refreshable, pageable list of documents for the operator in mCZY, filtered by a status
  * code that statusType derives from the starter's open type. onActivityCreated wires up the views,
- * fetches the cost-display flag and loads the first page. Pull-to-refresh reloads the list, and
- * load-more appends rows older than the last row's date. Row callbacks open other screens or
- * confirm a cancel request, which reloads the list on success. Each successful list load reports
- * the returned count back through the starter's callback.
+ * fetches the cost-display flag and loads the first page. Pull-to-refresh reloads the list and
+ * keeps the rows if that fails. Load-more appends rows older than the last row's date until a page
+ * comes back empty. Responses for a list that has since been reloaded are dropped. Row callbacks
+ * open other screens or confirm a cancel request, which reloads the list on success. Each
+ * successful list load that is still current reports the returned count back through the starter's
+ * callback.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.erpxzs.thzl
 
@@ -98,6 +100,11 @@
      * Stays false until getJGPFQ succeeds, so rows opened before that pass false.
      */
     private var mShowcostflag = false
+    /**
+     * Goes up by one with every loadData call. requestPage compares it to tell whether the list a
+     * response was requested for is still the current one.
+     */
+    private var mListVersion = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -164,32 +171,47 @@
     }
 
     fun loadData(isShowLoading: Boolean) {
+        mListVersion++
+        // A load-more request that is still running belongs to the list being replaced. Its
+        // response will be dropped, so the footer is closed here.
+        mSmartRefreshLayout.finishLoadMore(true)
         if (isShowLoading) {
             mSmartRefreshLayout.visibility = View.GONE
             mLoadData.showLoad()
-        }
-        dataRepository.getTHZLList(mCZY.clientcode, mCZY.examplecode, statusType(), "", "",
-                newSingleObserver<THZLList>("getTHZLList", { data ->
+            // The hidden rows may belong to another operator, so they must not survive a failure.
+            clearRows()
+        }
+        requestPage("",
+                { data ->
                     mSmartRefreshLayout.finishRefresh()
-                    // When the list is null or empty the list view is hidden with a message, but
-                    // the adapter keeps its previous rows.
+                    // When the list is null or empty the list view is hidden with a message and
+                    // the adapter is emptied as well.
                     if (!data.list.isNullOrEmpty()) {
                         mSmartRefreshLayout.visibility = View.VISIBLE
                         mLoadData.done()
                         mAdapter.orderData = data.list
                         mAdapter.notifyDataSetChanged()
-                    } else {
+                        // The previous list may have reached its end, the new one has not yet.
+                        mSmartRefreshLayout.setNoMoreData(false)
+                    } else {
+                        clearRows()
                         mSmartRefreshLayout.visibility = View.GONE
                         mLoadData.loadError("暂无单据")
                     }
                     // The count is reported even when the list is empty. A missing or non-numeric
                     // num is reported as 0.
                     mStarter.callback.refreshCount(mStarter.openType, data.num?.toIntOrNull() ?: 0)
-                }, { t ->
-                    mSmartRefreshLayout.finishRefresh()
-                    mSmartRefreshLayout.visibility = View.GONE
-                    mLoadData.loadError(t.message)
-                }))
+                }, { message ->
+                    mSmartRefreshLayout.finishRefresh(false)
+                    if (mAdapter.orderData.isNullOrEmpty()) {
+                        mSmartRefreshLayout.visibility = View.GONE
+                        mLoadData.loadError(message)
+                    } else {
+                        // Only a refresh over a visible list gets here. Its rows stay on screen
+                        // and the error is shown as a toast.
+                        showToast(message)
+                    }
+                })
     }
 
     private fun loadMore() {
@@ -199,23 +221,27 @@
         } else {
             mAdapter.orderData?.lastOrNull()?.transDate ?: ""
         }
-        // When there are no rows, or the last row lacks the date, load-more finishes without
-        // making a request.
+        // When there are no rows, or the last row lacks the date, there is nothing to page from, so
+        // the list counts as ended and no request is made.
         if (maxDate.isEmpty()) {
-            mSmartRefreshLayout.finishLoadMore(true)
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
             return
         }
-        // Same request as loadData, except maxDate goes in the argument where loadData passes an
-        // empty string.
-        dataRepository.getTHZLList(mCZY.clientcode, mCZY.examplecode, statusType(), "", maxDate, newSingleObserver<THZLList>("getTHZLList", { t ->
-            mAdapter.orderData?.addAll(t.list ?: arrayListOf())
-            mAdapter.notifyDataSetChanged()
-            // Load-more is finished with success on both paths, so a failure only shows a toast.
-            mSmartRefreshLayout.finishLoadMore(true)
-        }, { e ->
-            mSmartRefreshLayout.finishLoadMore(true)
-            showToast(e.message)
-        }))
+        requestPage(maxDate, { data ->
+            val olderRows = data.list
+            if (olderRows.isNullOrEmpty()) {
+                // Nothing older exists. The next first page with rows lifts this state again.
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                mAdapter.orderData?.addAll(olderRows)
+                mAdapter.notifyDataSetChanged()
+                mSmartRefreshLayout.finishLoadMore(true)
+            }
+        }, { message ->
+            // The rows are untouched, so pulling up again requests the same page.
+            mSmartRefreshLayout.finishLoadMore(false)
+            showToast(message)
+        })
     }
 
     /**
@@ -232,6 +258,29 @@
         }
     }
 
+    /**
+     * Requests one page for loadData and loadMore. An empty maxDate asks for the first page. The
+     * callbacks run only if loadData has not been called again since the request was made.
+     */
+    private fun requestPage(maxDate: String, onSuccess: (THZLList) -> Unit, onFailure: (String?) -> Unit) {
+        val version = mListVersion
+        dataRepository.getTHZLList(mCZY.clientcode, mCZY.examplecode, statusType(), "", maxDate,
+                newSingleObserver<THZLList>("getTHZLList", { data ->
+                    if (version == mListVersion) {
+                        onSuccess(data)
+                    }
+                }, { t ->
+                    if (version == mListVersion) {
+                        onFailure(t.message)
+                    }
+                }))
+    }
+
+    private fun clearRows() {
+        mAdapter.orderData?.clear()
+        mAdapter.notifyDataSetChanged()
+    }
+
     private fun getJGPFQ() {
         dataRepository.getDBList(mCZY.clientcode, mCZY.examplecode, newSingleObserver<JGQX>("getDBList", { o ->
             mShowcostflag = o.showcostflag == "1"
